The tournament how-to-play screen keeps every tapped link inside its embedded web view, but the screen ignores that page history. After following a link, pressing Back leaves the how-to-play screen entirely instead of returning to the previous help page. Also, the loading spinner only appears for the very first page. Pages opened from links load with no visible progress. Back should step through the help pages first and only leave the screen once there is nothing left to go back to. The spinner should show whenever a new page is loading.

The fragment inflates `tournament_page_web_fragment` and builds the URL from `AllUrl.HOW_TO_PLAY_URL` and the stored game id. It then hands the URL to `startWebView`. There, a `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, which keeps every link inside this WebView. `onPageFinished` hides `progressBar` if it is shown. JavaScript is enabled and the initial URL is loaded. Nothing else is attached to the WebView.

That arrangement has two gaps, both caused by the in-place link handling. First, the WebView builds a history as links are followed, but no one consults it. A Back key press is not claimed by the WebView, so it goes on to the activity. The activity pops this fragment, probably returning to the tournament or league detail screen that created it. Second, the spinner is only ever moved to GONE. Once the first page finishes it never becomes visible again, so a slow linked page looks frozen.

Take a stored game id of "7" as an example. The URL stays `HOW_TO_PLAY_URL` followed by `type=tournament&game_id=7`, and loading it behaves as today. Suppose the user taps a link from that page to a second help page. Today the second page loads with no spinner, and Back leaves the whole screen. With the change, the spinner shows while the second page loads and hides when it finishes. Back returns to the first help page. A second Back finds nothing more to go back to, so the key goes on to the activity exactly as it does today.

For progress, I add `onPageStarted` to the existing client and set `progressBar` visible there. `onPageFinished` keeps hiding it. I wrap the call in the same try/catch shape `onPageFinished` already uses, to stay in the file's style. `onPageStarted` also fires for the initial load, where the spinner is probably already visible, so setting it visible again is harmless. Redirects may start several loads in a row, but each is eventually followed by a finish, so the spinner still ends up hidden.

For Back, there are two options: an `OnBackPressedCallback` registered with the activity's dispatcher, or a key listener on the WebView itself. A dispatcher callback would need to be enabled and disabled as `canGoBack()` changes, which means tracking history updates from the client. A key listener can ask `canGoBack()` at the moment the key arrives. That keeps the logic in one place and touches only classes this file already uses plus `KeyEvent`. I put it in a small private method called right after `startWebView` in `onCreateView`, so `startWebView` keeps doing only what its name says.

The listener must handle both halves of the key press. The activity starts tracking Back on ACTION_DOWN and acts on ACTION_UP. If the WebView handled only the up event, the down event would already have reached the activity. So when the key is `KEYCODE_BACK` and `canGoBack()` is true, the listener consumes both events and calls `goBack()` only on ACTION_UP. If the key is anything else, or there is no history, it returns false and the event continues to the activity unchanged. A key listener only fires while its view has focus, so the method makes the WebView focusable in touch mode and requests focus. Without that, a touch-only user would never route Back through it.

Callers are unaffected. Both detail fragments create the fragment with the empty constructor and an `ID_FRAGMENT_KEY` argument. The URL, the logging and the argument handling stay as they are. The class comment gains a sentence about Back stepping through the page history, so it keeps describing what the screen does. The comment on `shouldOverrideUrlLoading` stays true and needs no change. The imports gain `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.KeyEvent` for the listener.

One edge case is a fragment rotation or recreation. The WebView history is not saved here, so after recreation the history starts over and the first Back leaves the screen. That matches today's behaviour and is outside this request. Another edge case is a key event arriving after the view has gone. The listener is attached to the WebView itself, so it cannot fire once the view is gone. `progressBar` is only touched from client callbacks that belong to the same view.

The existing unit test only looks up this fragment's view, so it keeps passing. A new case should find the fragment the same way and wait for the first page to finish. It should load a second URL in the WebView, then dispatch a Back down/up pair to the WebView. It should check that the fragment is still attached and that `canGoBack()` is now false. A second pair should then pop the fragment as before. A further case should check that the spinner becomes visible when a second page starts loading and is GONE after it finishes.

@@ -1,7 +1,9 @@
 package chat.rocket.android.ub.tournaments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
  * Shows the tournament how-to-play page in a WebView, the same page as the tournament tab of
  * game.HowToPlayTournamentNewActivity. The page is per game, so the game comes from the stored
  * GAME_ID_KEY; the tournament id under ID_FRAGMENT_KEY is only logged.
+ * Links open inside the WebView, and Back steps through that page history before leaving.
  */
 public class HowToPlayFragment extends Fragment {
 
@@ -45,6 +48,7 @@
         String url = AllUrl.HOW_TO_PLAY_URL + "type=tournament&game_id=" + gameID;
         Log.d("check", "How to play URL " + url + " tournamentId " + tournamentId);
         startWebView(url, webViewHowToPlay);
+        enableBackNavigation(webViewHowToPlay);
         return view;
     }
 
@@ -56,6 +60,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Shows the spinner again for every page opened from a link.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                try {
+                    progressBar.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -71,4 +84,23 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.loadUrl(url);
     }
+
+    private void enableBackNavigation(final WebView web) {
+        // The key listener only receives Back while the WebView holds focus.
+        web.setFocusableInTouchMode(true);
+        web.requestFocus();
+        web.setOnKeyListener(new View.OnKeyListener() {
+
+            // Back returns to the previous help page; with no history it leaves the screen as before.
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+    }
 }
